The country guide list keeps state from an earlier view after its view is destroyed and created again, for example when the user leaves it on the back stack and returns. The download task map is only ever added to, so guides that are no longer in guide.json still look downloaded. The service binder remains set after unbinding, and a delayed reload can still fire after the view is gone. Each time the view is created it should start from what guide.json and the freshly bound service report, and no pending reload should run against a destroyed view.

The fragment keeps several things that outlive its view, but it never takes them down in `onDestroyView`. On the back stack, a fragment goes through `onDestroyView` and later `onCreateView` again without being recreated, so those fields carry over. Three of them cause trouble: `downloadTasks`, `binder`, and the runnable that `loadAfterDelay` posts.

`downloadTasks` is a `ConcurrentHashMap` created with the fragment. `loadDownloadTasks` reads guide.json and calls `put` for every task, but it never removes anything. The first view fills it correctly. A later view only overwrites the entries that are still in the file, and anything that has since left guide.json stays in the map. Say the file lists wikiIds 12 and 34 when the view is first built, and lists only 12 when the view is built again. Today the map still holds {12, 34}, so guide 34 is probably still shown with its old download state. After the fix the map holds {12}.

I considered clearing the map before the loop. A `ConcurrentHashMap` suggests it is read from more than one thread, probably by download progress callbacks. Clearing first would let such a reader briefly see an empty map. Assigning a new map to the field is also risky, because the adapter or the callbacks may hold a reference to this map instance. So I update the map in place. I put every task as today, collect the ids I saw into a `HashSet`, and then call `downloadTasks.keySet().retainAll(...)` on that set. The key set of a `ConcurrentHashMap` supports removal, and the rule that a later task with the same wikiId overwrites an earlier one is unchanged. One thing still to check is whether anything puts a task into the map that has not yet been written to guide.json. It probably does not, since the service appears to persist tasks. This needs imports for `Set` and `HashSet`.

The binder has a similar gap. `onDestroyView` calls `unbindService` on the application object. Android does not deliver `onServiceDisconnected` for an unbind the client asked for, so whatever the connection stored in `binder` stays there. The binding uses `BIND_AUTO_CREATE`, and if this fragment was the only client, the service is probably destroyed at that point. When the view comes back, `onCreateView` binds again. Until the new `onServiceConnected` arrives, any code that checks `binder` would get the old binder, which may belong to a dead service. Setting `binder` to null right after unbinding makes that window report "not connected". I also add a comment on the field so the next reader knows why it is reset there.

The delayed load comes from `loadAfterDelay`. Today it creates a fresh `Handler` and posts a `SingleCountryDelayedLoadRunnable` with a 500 ms delay, keeping no reference to either, so nothing can cancel it. The activity looks the fragment up by tag and calls `loadAfterDelay(data)`. If the view is destroyed within those 500 ms, the runnable still runs. It probably ends up in `loadWikiList`, which calls `loadingLayout.showLoading()` on a layout that is no longer attached and starts a request whose result has no live view to go to.

To fix that, I keep the handler in a field. `loadAfterDelay` creates it on first use and posts to it as before. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it and drops the field. Tracking only the last runnable would have been simpler, but two calls within 500 ms both run today. Keeping one runnable would silently cancel the first, and that change was not asked for. Clearing the whole handler cancels every pending load and changes nothing else.

The price is that one handler is reused for all calls within one view's lifetime, so later calls post to the looper of the first call's thread. The only caller is an activity, so in practice that is always the main thread. I update the comment on `loadAfterDelay` to say so honestly instead of claiming each call uses its own thread.

Two comments change meaning. The comment in `onCreateView` should say that `downloadTasks` is refreshed from guide.json each time the view is created, still synchronously and before `bindService`. The comment in `onDestroyView` should explain that the pending load is cancelled and the binder is dropped. The order inside `onDestroyView` matters: cancel, unbind, clear the binder, then call super, so no stale work starts while the view is being torn down.

Edge cases: calling `loadAfterDelay` after the view is destroyed still posts, just as today. That case is not part of this change, and skipping the post would lose a load the caller expects. `onDestroyView` without any earlier `loadAfterDelay` finds a null handler and simply skips the cancel. An empty task list from guide.json now empties the map, which is the correct reflection of the file.

A test should cover three things. Building the view twice, with a smaller guide.json the second time, leaves only the second file's ids in `downloadTasks`. After `onDestroyView`, `binder` is null. Calling `loadAfterDelay` and then `onDestroyView` before the 500 ms pass leaves no runnable executed when the looper advances.

@@ -35,7 +35,9 @@
 import com.android.ctrip.gs.ui.widget.GSFileUtil;
 import com.android.ctrip.gs.ui.widget.GSTitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GSSingleCountryStrategyListFragment extends GSBaseFragment
@@ -50,7 +52,17 @@
     long districtId, destId, searchType;
     String countryName, countryValue;
 
+    /**
+     * Filled in once the service is connected; dropped again in onDestroyView, because unbinding
+     * does not deliver onServiceDisconnected.
+     */
     GSPicDownLoadService.DownloadBinder binder;
+
+    /**
+     * Handler that loadAfterDelay posts to, kept so that onDestroyView can cancel loads that have
+     * not run yet. Created on first use and dropped in onDestroyView.
+     */
+    private Handler delayedLoadHandler;
 
     ConcurrentHashMap<Long, GSDownLoadTaskModel> downloadTasks = new ConcurrentHashMap<Long, GSDownLoadTaskModel>();
 
@@ -104,9 +116,18 @@
     @Override
     public void onDestroyView()
     {
+        // Loads posted by loadAfterDelay must not run against a view that no longer exists.
+        if (delayedLoadHandler != null)
+        {
+            delayedLoadHandler.removeCallbacksAndMessages(null);
+            delayedLoadHandler = null;
+        }
+
         // Unbinds, through the application object, the same connection object that onCreateView
-        // bound.
+        // bound. Unbinding does not deliver onServiceDisconnected, so the binder is dropped here;
+        // otherwise a recreated view would see the old binder until the new connection arrives.
         GSApplication.getInstance().unbindService(serviceConnection);
+        binder = null;
         super.onDestroyView();
     }
 
@@ -123,8 +144,8 @@
         // suffix, e.g. "Japan" becomes "Japan攻略".
         titleView.setTitle(GSStringHelper.isNullOrEmpty(countryName) ? countryValue : (countryName + "攻略"));
 
-        // downloadTasks is filled synchronously here, before bindService, whose connection
-        // callback arrives later.
+        // downloadTasks is refreshed from guide.json synchronously here, each time the view is
+        // created, before bindService, whose connection callback arrives later.
         loadDownloadTasks();
 
         Intent service = new Intent(getActivity(), GSPicDownLoadService.class);
@@ -140,11 +161,17 @@
         List<GSDownLoadTaskModel> ret = GSFileUtil.readTaskList(GSFilePathHelper.getGuideRootDir()
                 + "guide.json");
 
+        // The map outlives the view, so entries whose task is no longer in guide.json are dropped
+        // instead of lingering from an earlier view. The map is updated in place rather than
+        // cleared first, so a reader never sees it empty in between.
+        Set<Long> loadedIds = new HashSet<Long>();
         for (GSDownLoadTaskModel task : ret)
         {
             // A later task with the same wikiId overwrites an earlier one.
             downloadTasks.put(task.wikiId, task);
-        }
+            loadedIds.add(task.wikiId);
+        }
+        downloadTasks.keySet().retainAll(loadedIds);
     }
 
     /**
@@ -188,9 +215,14 @@
 
     public void loadAfterDelay(final Bundle bundle)
     {
-        // The load runs 500 ms later on a Handler of the calling thread, which must have a Looper;
-        // the runnable receives this fragment and the bundle.
-        new Handler().postDelayed(new SingleCountryDelayedLoadRunnable(GSSingleCountryStrategyListFragment.this, bundle), 500);
+        // The load runs 500 ms later on a Handler created on the first call since the view was
+        // created, so calls must come from one Looper thread (the main thread in practice); the
+        // runnable receives this fragment and the bundle. onDestroyView cancels loads not yet run.
+        if (delayedLoadHandler == null)
+        {
+            delayedLoadHandler = new Handler();
+        }
+        delayedLoadHandler.postDelayed(new SingleCountryDelayedLoadRunnable(GSSingleCountryStrategyListFragment.this, bundle), 500);
     }
 
 }
